The trace formatter ignores the resource bundle that a log record carries. When code logs through a logger that has a bundle, the trace file shows the bare message key, e.g. "conn.open", instead of the text the bundle holds for it, and the parameters are never placed into the real message. Records with a bundle should be written with the bundle's text, and any numbers or dates in it should follow the bundle's locale. Records without a bundle, and keys the bundle does not know, must come out exactly as they do today.

Today format writes a header line with the timestamp, thread id and source class, then a line with the level and the message text. The text comes straight from record.getMessage(). If the record has no parameters, that string is used as is. If it has parameters, it goes through new MessageFormat(record.getMessage()) and is formatted with them. Nothing looks at record.getResourceBundle(). When a logger has a bundle, java.util.logging stores the key in the message and the bundle on the record. It leaves the lookup to the formatter, and this formatter never does it.

This file's trace handler is set up by JServerTrace, which does mLogFileHandle.setFormatter(new JServerTraceFormatter()). So any code in the server that logs with a bundle gets keys, not text, in the trace. The parameters are lost too. If the key holds no placeholders, MessageFormat leaves it as is and drops the parameters.

Formatter already has formatMessage, which does the bundle lookup. I do not want to use it here. It only applies MessageFormat when the pattern contains "{0", "{1", "{2" or "{3". It returns the raw pattern for an empty parameter array. It swallows any formatting exception. That breaks the rule written in the comment of format: parameters are applied with MessageFormat whenever they are present, and only then, so a message without parameters keeps its braces and quotes. With formatMessage, a message with parameters but no low placeholder, such as one that uses only "{4}", would keep its doubled quotes, and the output would change for records that have no bundle at all. So I keep the existing branch on params and only change where the pattern comes from and which locale formats it.

The plan has two small private helpers. getPattern returns the message unchanged when the message or the bundle is null. Otherwise it asks the bundle for the string under that key. A MissingResourceException means the message is not a key, for example when a plain sentence is logged through a logger that also has a bundle. In that case the raw message is the right output. ResourceBundle.getString also throws ClassCastException when the entry is not a String, and I treat that the same way. I write two catch clauses rather than a multi-catch, because I do not want to assume the language level this code is built with. applyParameters builds the MessageFormat and formats the parameters. It is the only place that decides the locale.

On the locale: when a bundle exists and its getLocale() is a real locale, the MessageFormat is created with that locale, so number and date subformats match the language of the text. If the bundle is the base bundle, getLocale() is Locale.ROOT. I fall back to new MessageFormat(pattern) in that case, and also when there is no bundle or the locale is null. That keeps the default-locale formatting the trace uses today, so nothing changes for records without a bundle.

Here is a record with message "conn.open", parameters "db1" and 1234, and a German bundle that maps the key to "Verbindung {0} offen nach {1,number} ms". Today the text line is "INFO: conn.open", because the key has no placeholders and both parameters vanish. After the change it is "INFO: Verbindung db1 offen nach 1.234 ms", with the grouping separator taken from the bundle's locale. A second record has message "Loaded '{0}' items", parameter 5, and no bundle. It gives "INFO: Loaded {0} items" both before and after. The doubled-quote rules of MessageFormat apply exactly as they do now, because that record still takes the same constructor.

Some edge cases keep their current outcome on purpose. A null message with parameters still goes to new MessageFormat(null) and fails the way it does today. I am not turning this change into a hardening pass. A null message without parameters still appends "null", because getPattern returns it unchanged. A malformed localized pattern throws IllegalArgumentException from MessageFormat, just as a malformed raw pattern does now. A record with a bundle name but no bundle object is treated as having no bundle. Logger fills in both when it logs through a bundle, so this is probably rare.

The header line, the level text, the exception section and the line separators stay as they are. The level is still written with getLevel().toString() rather than a localized level name. Tools that read the trace file probably match on "INFO:" and the like, and localizing that would change the file's format. The exception part already uses getLocalizedMessage, so it needs nothing. The class comment gains a sentence about bundle text. The comment above the no-parameter branch should say that the resolved message is used as is, not the raw one.

New imports are Locale, MissingResourceException and ResourceBundle from java.util. Nothing public changes. The constructor and format keep their signatures, so the setFormatter call in JServerTrace still compiles and behaves the same.

A test should build LogRecords directly. One record with a ListResourceBundle for a non-root locale and a key with number parameters should check both the looked-up text and the locale's digit grouping. The same bundle with an unknown message should come out verbatim. A record with no bundle and no parameters should keep its braces and quotes. A record with no bundle but with parameters should match the output of today's formatter character for character. A base bundle whose locale is Locale.ROOT should format numbers with the default locale.

@@ -5,11 +5,15 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 /**
- * Writes a trace string to the log file.
+ * Writes a trace string to the log file. A record that carries a resource bundle is written with the
+ * bundle's text for its message, formatted for the bundle's locale.
  */
 public class JServerTraceFormatter extends Formatter {
 	/**
@@ -19,6 +23,31 @@
 	
 	/** The Constant mStrLineSeparator. */
 	private final static String mStrLineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Looks up the record's message in the record's resource bundle, if it has one.
+	 * 
+	 * @param record
+	 *            the record being formatted.
+	 * @return the bundle's text for the message, or the message as is when there is no bundle or
+	 *         the bundle has no text for it.
+	 */
+	private String getPattern(LogRecord record) {
+		String message = record.getMessage();
+		ResourceBundle bundle = record.getResourceBundle();
+		if (null == message || null == bundle) {
+			return message;
+		}
+		try {
+			return bundle.getString(message);
+		} catch (MissingResourceException e) {
+			// Not a key of the bundle; use the message as is
+			return message;
+		} catch (ClassCastException e) {
+			// The entry is not a string; use the message as is
+			return message;
+		}
+	}
 
 	/**
 	 * This will convert any found Throwable Exception into a Trace String.
@@ -48,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Applies the record's parameters to a message pattern.
+	 * 
+	 * @param pattern
+	 *            the message pattern, possibly taken from the bundle.
+	 * @param params
+	 *            the record's parameters.
+	 * @param bundle
+	 *            the record's resource bundle, or null.
+	 * @return the formatted text.
+	 */
+	private String applyParameters(String pattern, Object[] params, ResourceBundle bundle) {
+		Locale locale = null;
+		if (null != bundle) {
+			locale = bundle.getLocale();
+		}
+		MessageFormat msgFormat;
+		// A bundle for a particular locale also decides how numbers and dates are written;
+		// the base bundle and records without a bundle keep the default locale.
+		if (null == locale || Locale.ROOT.equals(locale)) {
+			msgFormat = new MessageFormat(pattern);
+		} else {
+			msgFormat = new MessageFormat(pattern, locale);
+		}
+		return msgFormat.format(params);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -72,17 +128,18 @@
 		bldr.append(": ");
 		// Get the parameters
 		Object params[] = record.getParameters();
-		// No parameter; use the message as is
+		// Resolve the message through the record's resource bundle, if any
+		String pattern = getPattern(record);
+		// No parameter; use the resolved message as is
 		String text = null;
 		// Parameters are applied with MessageFormat only when present, so a message without
 		// parameters keeps its braces and quotes as written.
 		if (null == params) {
-			text = record.getMessage();
+			text = pattern;
 		}
 		// Format the message with the parameters
 		else {
-			MessageFormat msgFormat = new MessageFormat(record.getMessage());
-			text = msgFormat.format(params);
+			text = applyParameters(pattern, params, record.getResourceBundle());
 		}
 
 		bldr.append(text);
